When credentials are offered before unlock, their text fields carry an empty value. The autofill framework compares that value with what the user types, so every such entry vanishes at the first typed character, even if the user only touched the keyboard by habit. Callers building these entries should be able to choose how many typed characters an entry survives before it disappears. Callers who choose nothing must get today's behaviour. Real values must still stay out of locked entries, and a negative count should be rejected. Releases before Android 9 may keep the current behaviour.

The need comes from how locked credential entries are filled in. When createDataset receives an authentication intent, it does not hand the real value to the builder. It sets a type-matched empty value, and the framework launches the intent when the user picks the entry. That is right for secrecy, but the value given to setValue has a second role in the platform: unless told otherwise, the framework also uses it to decide whether the entry still fits what the user has typed.

For a text field the default rule is a prefix test. An entry stays on offer while its text value starts with the typed text, ignoring case. An empty string starts with nothing except another empty string, so the entry is offered on an untouched field and disappears at the first key press. Entries that carry real values do not suffer in this way, because their text can actually match.

Take a credential dataset whose user name field really holds "alice". Under the present lines, the value set on the locked dataset is "". With nothing typed, the entry is offered. After the user types "a", the framework asks whether "" starts with "a", the answer is no, and the entry is gone, although it is exactly the account the user is typing. Neither setValue call in createDataset passes anything that could change that outcome.

The platform has a hook for this. Since Android 9, Dataset.Builder has a setValue overload that takes a java.util.regex.Pattern, and Android 11 has one that takes both a Pattern and an InlinePresentation. When a pattern is present, the framework matches the typed text against it instead of against the value. The empty value can therefore stay as it is, and only the matching rule has to change.

One option is to build the pattern from the real text, so that "al" keeps "alice" and drops "bob". I reject that, because the pattern travels inside the dataset, and createDataset deliberately keeps the real value out of a dataset that still needs authentication. A password field would be even worse than a user name. The pattern should therefore depend only on how much has been typed, never on what is stored.

That leaves a choice between an on/off switch and a count. A switch that keeps entries forever would leave the suggestions up while somebody types a whole user name by hand, which is a nuisance of its own. A count covers both needs: a small number forgives a few stray characters, and a large one keeps the entry for practically any input. Zero also has a natural meaning, namely what happens today.

I put the count on createUnauthenticatedCredentialDataset as a last parameter, typedCharactersBeforeHiding, with a default of 0. ResponseCreator already calls this function, and its call keeps compiling and keeps its result, because zero produces no pattern at all. To benefit from the option, that caller has to pass a positive number, and which number suits the product is a decision for that side.

With a count of 3, the pattern is ".{0,3}". In the "alice" example, the value is still "", but typing "a" or "ali" matches the pattern, so the entry stays. Typing "alic" is four characters, the pattern no longer covers the whole text, and the entry goes away. With a count of 0, emptyValueFilter is null, the same setValue overloads run as today, and "a" hides the entry as before.

The null case needs care. In the overloads that accept a Pattern, a null pattern does not mean the default rule; the framework reads it as a request to switch filtering off for that dataset. Passing a null through would quietly replace the prefix test for every caller that asks for nothing. So I choose the overload by whether a filter exists, and a missing filter goes to the overload that has no such parameter.

The filter should also reach only the fields that need it. A list, date or toggle field has no typed text to compare, so I apply the filter only when the value being set is text. It applies only when there is an authentication intent as well. createPendingIntentToFillCredentials returns a nullable intent, and if it ever yields null for a dataset with fields, createDataset sets real values, for which the framework's own prefix test is the better rule.

The platform version matters too. The combined overload sits behind the same CoreUtils.hasAndroid11() check and non-null inline presentation that guard the inline branch now. The dropdown overload with a pattern needs Android 9, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P right beside the call. On older releases the option has no effect and the entry still disappears at the first character, which the KDoc should say plainly.

With the filter there are four possible calls instead of two, and leaving them all in the loop of createDataset would bury the rest of the field handling. I move the choice of overload into a small private function, setFieldValue, which takes the id, the value, the optional filter and the two presentations. The comment about needing both Android 11 and an inline presentation moves with it, since it still describes that branch.

A negative count has no sensible meaning, and ".{0,-1}" is not a valid quantifier either. I check for it with require at the start of createUnauthenticatedCredentialDataset, so the mistake surfaces as an IllegalArgumentException with a clear message, even for an empty list of datasets. The pattern is also compiled there, once for the whole list, and handed to createDataset as an optional last argument. The other calls to createDataset can leave it out and are unaffected.

Tests should pin down the boundary: with a count of 3, typed text of three characters matches and four does not, and empty text always matches. They should also show that a count of 0 selects the overloads without a filter, that a negative count throws, and that a list field in a locked dataset gets no filter. A built Dataset is awkward to inspect, so the visible effect of typing is probably best checked on a device or emulator, once with the dropdown and once with inline suggestions.

@@ -11,8 +11,10 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import android.service.autofill.Dataset
 import android.service.autofill.InlinePresentation
+import android.view.autofill.AutofillId
 import android.view.autofill.AutofillValue
 import android.widget.RemoteViews
 
@@ -27,6 +29,7 @@
 import com.peldenia.android_apps.keeper.utils.CoreUtils
 
 import java.time.Instant
+import java.util.regex.Pattern
 
 /**
  * Responsible for creating [Dataset] instances from our data
@@ -42,12 +45,25 @@
      * the check, gets a null authentication intent and then a null Dataset, which mapNotNull
      * drops: three inputs with one empty give two Datasets. A dataset with any non-credential
      * field throws and aborts the whole list.
+     *
+     * While the user types, the framework keeps an entry only if its text value starts with the
+     * typed text. The text fields here hold an empty value, so by default an entry disappears at
+     * the first typed character. A positive [typedCharactersBeforeHiding] keeps the entries on
+     * offer until the user has typed more than that many characters. This needs Android 9; on
+     * older releases an entry still disappears at the first character. A negative value throws
+     * IllegalArgumentException.
      */
     fun createUnauthenticatedCredentialDataset(
         keeperDatasets: List<KeeperDataset>,
         requestClassificationId: String,
-        autofillClientInfo: AutofillClientInfo
+        autofillClientInfo: AutofillClientInfo,
+        typedCharactersBeforeHiding: Int = 0
     ) : List<Dataset> {
+        require(typedCharactersBeforeHiding >= 0) {
+            "typedCharactersBeforeHiding must not be negative"
+        }
+        val emptyValueFilter = createEmptyValueFilter(typedCharactersBeforeHiding)
+
         return keeperDatasets.mapNotNull { keeperDataset ->
             verifyIsCredentialDataset(keeperDataset)
 
@@ -58,7 +74,12 @@
                 autofillClientInfo
             )
 
-            createDataset(keeperDataset, authenticationPendingIntent, attributionPendingIntent)
+            createDataset(
+                keeperDataset,
+                authenticationPendingIntent,
+                attributionPendingIntent,
+                emptyValueFilter
+            )
         }
     }
 
@@ -119,10 +140,16 @@
             )
     }
 
+    /**
+     * [emptyValueFilter] decides which typed text keeps the dataset on offer for text fields that
+     * hold an empty value. It is ignored without an authentication intent, because the fields then
+     * hold real values that the framework can match by itself.
+     */
     internal fun createDataset(
         keeperDataset: KeeperDataset,
         authenticationPendingIntent: PendingIntent?,
-        inlinePresentationAttributionPendingIntent: PendingIntent?
+        inlinePresentationAttributionPendingIntent: PendingIntent?,
+        emptyValueFilter: Pattern? = null
     ): Dataset? {
         // Returning null here lets the callers' mapNotNull skip datasets that have no fields.
         if (keeperDataset.fillDataList.isEmpty()) {
@@ -139,6 +166,14 @@
                 createEmptyAutofillValue(data.autofillValue)
             }
 
+            // Only an empty text value needs the filter, since no typed text can match it. All
+            // other fields are left to the framework's own matching.
+            val fieldFilter = if (authenticationPendingIntent != null && value.isText) {
+                emptyValueFilter
+            } else {
+                null
+            }
+
             val remoteViews = createRemoteViews(data.presentationConfig)
 
             //inline presentation is only used for devices 11 & above,
@@ -148,22 +183,14 @@
                 inlinePresentationAttributionPendingIntent
             )
 
-           // Both conditions are needed: Android 11 or later and a non-null inline presentation.
-           // Otherwise only the dropdown RemoteViews are attached to the field.
-           if (CoreUtils.hasAndroid11() && inlinePresentation != null) {
-                builder.setValue(
-                    data.autofillId,
-                    value,
-                    remoteViews,
-                    inlinePresentation
-                )
-            } else {
-                builder.setValue(
-                    data.autofillId,
-                    value,
-                    remoteViews
-                )
-            }
+            setFieldValue(
+                builder,
+                data.autofillId,
+                value,
+                fieldFilter,
+                remoteViews,
+                inlinePresentation
+            )
 
             // this sets the Pending Intent to authenticate and fill credentials
             if (authenticationPendingIntent != null) {
@@ -183,6 +210,47 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Sets one field through the Dataset.Builder overload that fits the device and the arguments.
+     * The overloads with a filter are called only for a non-null filter, since the framework reads
+     * a null filter as a request to switch filtering off, not as a request for its default.
+     */
+    private fun setFieldValue(
+        builder: Dataset.Builder,
+        autofillId: AutofillId,
+        value: AutofillValue,
+        filter: Pattern?,
+        remoteViews: RemoteViews,
+        inlinePresentation: InlinePresentation?
+    ) {
+        // Both conditions are needed: Android 11 or later and a non-null inline presentation.
+        // Otherwise only the dropdown RemoteViews are attached to the field.
+        if (CoreUtils.hasAndroid11() && inlinePresentation != null) {
+            if (filter != null) {
+                builder.setValue(autofillId, value, filter, remoteViews, inlinePresentation)
+            } else {
+                builder.setValue(autofillId, value, remoteViews, inlinePresentation)
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && filter != null) {
+            // Dataset.Builder accepts a filter from Android 9 on.
+            builder.setValue(autofillId, value, filter, remoteViews)
+        } else {
+            builder.setValue(autofillId, value, remoteViews)
+        }
+    }
+
+    /**
+     * Matches any typed text of at most [typedCharacters] characters. Returns null for 0, which
+     * leaves the framework's default matching in place. The filter depends only on the length of
+     * the typed text, so it reveals nothing about the stored value.
+     */
+    private fun createEmptyValueFilter(typedCharacters: Int): Pattern? {
+        if (typedCharacters == 0) {
+            return null
+        }
+        return Pattern.compile(".{0,$typedCharacters}")
     }
 
     private fun KeeperFillData.toLoggingString() : String {
